The tab bar converts its sizes by multiplying raw density factors by hand, and its title size uses `scaledDensity`. That field is deprecated and ignores the non-linear font scaling of Android 14, so at large font settings the 15sp titles grow far more than other text and can overflow narrow tabs. Sizes should come from the platform's standard dp/sp conversion, with unchanged results at normal scale.

Today the constructor keeps a `density` float and sets the title size with `15 * getResources().getDisplayMetrics().scaledDensity`. The other dimensions are also worked out by hand where they are used. The default height in `onMeasure` is `(int) (44 * density)`, the divider stroke in `onDraw` is `Math.max(1, density / 2)`, and the underline is drawn `2 * density` tall. The dp products are only clumsy. The sp one is wrong on newer systems: `scaledDensity` is a single linear factor, and since Android 14 the platform scales fonts non-linearly, so large text grows less than small text. Reading `scaledDensity` directly skips that curve. This bar sits in several screens, including the news list and the borrow list, so its titles would look out of step with the rest of the app.

The usual way to do this is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for the text size and `COMPLEX_UNIT_DIP` for the lengths, fed the same `DisplayMetrics`. On older systems the sp path gives exactly `value * scaledDensity`. On Android 14 and later it applies the platform's font-scale curve. I could fix only the text size and keep the `density` multiplications. But then the class would mix two conversion styles, and it would still multiply the same constants again on every draw. So I convert every size once in the constructor and keep three final fields: `defaultHeight` for the 44dp default, `dividerWidth` for the half-dp divider with its one-pixel floor, and `bottomLineHeight` for the 2dp underline. `onMeasure` and `onDraw` then use those fields, and the `density` field goes away. It is private, so `ProductTabIndicator` and the activities cannot depend on it. The change needs imports for `DisplayMetrics` and `TypedValue`.

For dp, `applyDimension` multiplies by `density`, so every length stays the same. On a 2.75 density screen the default height is 121 px before and after (44 × 2.75 = 121, cast with `(int)` as before). The underline stays 5.5 px, and the divider stays `max(1, 1.375) = 1.375` px. At the default font scale `scaledDensity` equals `density`, so the title is 41.25 px either way. Only at an enlarged font scale on Android 14 or later does anything change. At scale 2.0 the old code gave 15 × 5.5 = 82.5 px. The new code gives the smaller size the platform's curve prescribes for 15sp, the same size a 15sp `TextView` gets.

The sizes are fixed at construction, as `textPaint.setTextSize` already was, so a font-scale change still arrives through activity recreation as before. The `Math.max(1, …)` floor on the divider is kept so very low density screens still get a visible line. Callers keep the same methods and defaults. `setTitles`, `scrollTo`, `setCheckedItem` and the line flags do not touch these sizes.

A test on a Robolectric or device configuration should check that the measured height with an unspecified spec is 44dp in pixels, and that the text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 15, metrics)` both at font scale 1.0 and at an enlarged scale. On API 34 or later the enlarged case should come out below 15 × scaledDensity.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +37,12 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    /**
+     * 默认高度（44dp）、标签间竖线及底部分隔线粗细（0.5dp，至少1px）、选中横线高度（2dp），构造时换算成像素
+     */
+    private final int defaultHeight;
+    private final float dividerWidth;
+    private final float bottomLineHeight;
     private final int checkedColor;
     private final int normalColor;
     private final int dividerColor;
@@ -50,11 +57,14 @@
 
     public YXBTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+        dividerWidth = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics));
+        bottomLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         checkedColor = getResources().getColor(R.color.title_color);
         normalColor = getResources().getColor(R.color.font_color_666666);
         dividerColor = getResources().getColor(R.color.line_view);
-        textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -107,7 +117,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize((int) (44 * density), heightMeasureSpec));
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -117,7 +127,7 @@
         int height = getHeight();
         // A thin line along the bottom edge separates the bar from the pages below.
         linePaint.setColor(dividerColor);
-        linePaint.setStrokeWidth(Math.max(1, density / 2));
+        linePaint.setStrokeWidth(dividerWidth);
         canvas.drawLine(0, height - 1, width, height - 1, linePaint);
         if (titles.length == 0) {
             return;
@@ -140,7 +150,7 @@
         }
         float left = tabWidth * lineOffset + (tabWidth - lineWidth) / 2;
         linePaint.setColor(checkedColor);
-        canvas.drawRect(left, height - 2 * density, left + lineWidth, height, linePaint);
+        canvas.drawRect(left, height - bottomLineHeight, left + lineWidth, height, linePaint);
     }
 
     @Override
